While the sort picker is open on the delivery screen, it is only modal over the list. The top bar sits outside the sheet's area, so it is not dimmed and its up button still works. One tap there leaves the screen with the picker open. Screen readers can also still move into the top bar and the list behind the picker.

The open picker should cover the whole screen, top bar included, and accessibility services should not reach what is behind it. With the picker closed, the screen should look and behave as it does today.

The nesting order causes the problem. `Scaffold` is the outermost element, and `ComposeBotanicBottomSheetLayout` is only its content. A sheet layout can cover only its own content and the space it is given, and the `topBar` slot is a sibling of that content. The top bar is therefore never under the scrim, whatever `sheetState` says.

The practical consequence is in `navIcon`, where `UpNavigationButton(onBackClick)` stays live at all times. Take `showSortPicker` as true and a tap on the up button. Today the tap reaches the button and `onBackClick` runs, so the user leaves the screen although a modal picker is asking for a choice. The bar also keeps its normal colours above a dimmed list, which suggests that it is still meant to be used.

The direct remedy is to swap the two layouts, so that the sheet layout wraps the whole `Scaffold`. The same tap with `showSortPicker` true then lands on the scrim instead of the button, and `onBackClick` does not run. The scrim probably treats the tap as a request to dismiss, and the header comment says that a user dismissal becomes `setShowSortPicker(false)`. The first tap should then close the picker, and a second tap, with the flag false, reaches the button and leaves the screen.

I consider two smaller alternatives that keep the nesting. One is to pass a different lambda to `UpNavigationButton` that clears the flag while the picker is open. That corrects the tap, but the bar stays undimmed, and the button means two different things depending on state. The other is to disable the button, which leaves a bright but dead control on screen. Swapping the layouts solves the visual and the touch problem together and needs no special case in the top bar.

The swap does not settle accessibility by itself. A scrim drawn over the top bar blocks touches, but it does not remove the nodes underneath from the semantics tree, and nothing in this composable does so either. I therefore give the `Scaffold` a modifier that depends on `showSortPicker`: `Modifier.clearAndSetSemantics {}` when it is true and a plain `Modifier` when it is false. The sheet content is a separate slot of the sheet layout, outside the `Scaffold`, so the picker itself keeps its semantics.

I use `showSortPicker` for that modifier and not the visibility of `sheetState`, because the flag is already the source that the `LaunchedEffect` is keyed on. When the flag turns false, the list becomes reachable again at once, while the hide animation may still be running. I find that acceptable, since the user has already dismissed the picker and focus needs somewhere to go. Before the stream emits, the initial value false leaves the screen reachable, and the comment above the subscription should say so because the value now has this second role.

The inner padding needs a check, because it moves along with the layouts. It is still produced by the `Scaffold` and still applied to the `Box` around `DeliveryListViewContent(model)`, so the list stays clear of the top bar as before. What changes is the area available to the sheet, which now includes the height of the bar. A long list of sort options may open taller than it does now. If the app draws behind the status bar, it still has to be checked that a very tall sheet does not run under it. The title from `R.string.sort_by` and the sheet's content are the same as before.

The signature of `DeliveryListView` stays as it is, so callers need no change. They do get one visible difference: `onBackClick` no longer fires from the up button while the picker covers it. That deserves a short KDoc on the function, and the file header should mention the full coverage too. The system back gesture is a separate matter. Nothing in this layout code handles it, and whether the sheet layout does so has to be checked separately, so I leave it out of this work.

A Compose UI test should drive the `showSortPicker` stream and pin down both states. With true, a touch at the position of the up button must not call `onBackClick`, and the text from `R.string.delivery` should be absent from the default semantics tree while the `R.string.sort_by` title is present. With false, the title and the list should be found again, and a click on the up button should call `onBackClick` exactly once. An existing test that looks up list rows with the picker open would stop finding them, which is the intended result.

@@ -1,6 +1,9 @@
 /*
  * Shows the delivery list under a top bar with an up button, and puts a sort picker in a modal
- * bottom sheet. The model's showSortPicker stream alone decides whether the sheet is visible. It
+ * bottom sheet that covers the whole screen, top bar included. While the picker is open, the
+ * screen behind it is hidden from accessibility services.
+ *
+ * The model's showSortPicker stream alone decides whether the sheet is visible. It
  * is collected as Compose state, and an effect keyed on it calls show or hide. A user dismissal
  * becomes setShowSortPicker(false) instead of changing the sheet directly, so the sheet and the
  * model's flag stay in step.
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.launch
 import melvetix.android.core.ui.compose.UpNavigationButton
 import melvetix.android.delivery.DeliveryListViewModel
@@ -27,6 +31,11 @@
 import melvetix.android.ui.botanic.compose.BotanicTopAppBar
 import melvetix.android.ui.botanic.compose.ComposeBotanicBottomSheetLayout
 
+/**
+ * The delivery list screen with its sort picker.
+ *
+ * [onBackClick] runs when the up button is tapped. An open sort picker covers that button.
+ */
 @Composable
 fun DeliveryListView(
     model: DeliveryListViewModel,
@@ -48,7 +57,8 @@
     )
 
     val scope = rememberCoroutineScope()
-    // Starting at false keeps the sheet hidden until the stream emits.
+    // Starting at false keeps the sheet hidden, and the screen behind it reachable, until the
+    // stream emits.
     val showSortPicker by model.showSortPicker.subscribeAsState(initial = false)
     // Keyed on the flag, so the effect reruns on each change and issues one show or hide.
     LaunchedEffect(showSortPicker) {
@@ -56,17 +66,22 @@
         else scope.launch { sheetState.hide() }
     }
 
-    Scaffold(topBar = {
-        BotanicTopAppBar(
-            title = stringResource(R.string.delivery),
-            navIcon = { UpNavigationButton(onBackClick) }
-        )
-    }) { innerPadding ->
-        ComposeBotanicBottomSheetLayout(
-            sheetContent = { DeliverySortPickerView(model) },
-            state = sheetState,
-            title = stringResource(R.string.sort_by)
-        ) {
+    // The sheet layout wraps the whole scaffold, so an open picker covers the top bar too.
+    ComposeBotanicBottomSheetLayout(
+        sheetContent = { DeliverySortPickerView(model) },
+        state = sheetState,
+        title = stringResource(R.string.sort_by)
+    ) {
+        Scaffold(
+            // The scrim only blocks touches; clearing the semantics keeps screen readers out.
+            modifier = if (showSortPicker) Modifier.clearAndSetSemantics {} else Modifier,
+            topBar = {
+                BotanicTopAppBar(
+                    title = stringResource(R.string.delivery),
+                    navIcon = { UpNavigationButton(onBackClick) }
+                )
+            }
+        ) { innerPadding ->
             // The scaffold's inner padding keeps the list clear of the top bar.
             Box(Modifier.padding(innerPadding)) {
                 DeliveryListViewContent(model)
